The program's entry point picks a random word from a fixed list and ignores whatever is passed on the command line, so nobody can try it with their own words without changing the source. Words given as arguments should join the candidates for the pick. Blank arguments and repeats should not count, and a short line should say how many words were taken. Runs without arguments must behave as they do now.

The entry point receives strArr and never looks at it; its own Javadoc says that it does not read its arguments. The candidates come only from literals such as "knight", "stitch" and "vocation", plus a formatted date handed to logAndCreateList. Someone who starts the program with words of their own gets no error and no effect, which is awkward for a routine whose whole purpose is to print a random pick from a word list.

The natural place to take the arguments in is between addTwoItemsAndNewRandom and ListHelper.shuffle. At that point the built-in words have been handed over and the order is not yet settled, so an added word is shuffled together with everything else. tempList is a plain ArrayList of String, so contains and add are all I need. I could pass the arguments through one of the list helpers instead, but the one used here takes a fixed two words, which fits an argument array of any length badly. Replacing the built-in words with the given ones is another option, but a single argument would then make the pick a foregone conclusion, so I prefer to extend the list.

Not every argument deserves a place. An empty or whitespace-only one would show up as nothing after "Random item from list: ", so I trim each argument and skip what is left empty. A word already in the list is skipped too, because a second copy would give it a larger share of the pick. That comparison is exact, so "River" and "river" remain two candidates. The method is public and static, and today it runs happily when handed a null array, since it never touches the parameter. That has to keep working, so a null array counts as no words and a null element as a blank one.

Because the pick is random, the user's word often does not appear, and a silent success would look just like today's ignored argument. So I print the number of words accepted, but only when it is above zero. With the arguments "river", " river " and "", the present code drops all three. The new code adds "river" once, skips the other two and prints "Words added from arguments: 1" before the shuffle. With an empty array the loop has nothing to do, no count is printed, and the list reaches the shuffle exactly as it does now.

The Javadoc sentence about unread arguments becomes false, so it has to describe the new rule instead. A test should capture standard output and pin the count line for the three-argument example, and its absence for an empty array, a null array and an array of blanks only. It should not expect a particular word to be picked, since nothing here fixes the random source. Whether the logging helpers run in a plain unit test still has to be checked; they may need the Android log class to be available.

@@ -307,7 +307,11 @@
 
     /**
      * Static entry point that prints, builds a date-stamped word list, prints a random pick and
-     * finishes with one more line; it does not read its arguments.
+     * finishes with one more line.
+     *
+     * <p>Each argument is taken as one extra candidate for the pick. Arguments are trimmed, and
+     * blank ones and words already in the list are skipped. The number of words taken is printed
+     * when there is at least one; a null or empty array leaves the built-in list as it is.
      */
     public static void main(String[] strArr) {
         System.out.println("apartment jerk");
@@ -321,6 +325,25 @@
         ArrayList<String> tempList = ListHelper.logAndCreateList("incidence", simpleDateFormat.format(instance.getTime()), "knight", "boom", "Christ");
         com.bytedance.msdk.core.admanager.a_2.B(tempList, "stitch", "shabby", "dim", "deficit");
         Random shuffleRandom = ListHelper.addTwoItemsAndNewRandom(tempList, "vocation", "sponsor");
+        // The caller's words join before the shuffle, so they are ordered together with the
+        // built-in ones. The contains test keeps a repeated word from getting a larger share of
+        // the pick; it is case-sensitive.
+        int addedWords = 0;
+        if (strArr != null) {
+            for (String argument : strArr) {
+                String word = argument == null ? "" : argument.trim();
+                if (word.isEmpty() || tempList.contains(word)) {
+                    continue;
+                }
+                tempList.add(word);
+                addedWords++;
+            }
+        }
+        // The pick is random and may not show any of the caller's words, so the count is the only
+        // sure sign that they were accepted.
+        if (addedWords > 0) {
+            System.out.println("Words added from arguments: " + addedWords);
+        }
         ListHelper.shuffle(tempList, shuffleRandom);
         PrintStream out = System.out;
         StringBuilder STRING_BUILDER = new StringBuilder("Random item from list: ");
